The episode selection panel closes by itself only after `hidePanelDelay()` runs. If a viewer just opens it, or scrolls its list while a hide is pending, it stays over the video until it is tapped.

The panel should close on its own after five seconds without use, counted from when it opens or when its list stops moving, and never while the list is moving. A repositioning of the list that the viewer did not make should no longer cancel a pending close. Tapping to close must leave no old timer behind. `hidePanelDelay()` keeps its two seconds when the list is at rest.

The panel `cl_panel` becomes visible in `onShowEpisodePanel`, and that handler does nothing else. No timer starts there, so a viewer who opens the panel to glance at the episodes has to tap it away. The only code that closes it without a tap is the runnable posted by `hidePanelDelay()`, which sets `View.GONE` after 2000 ms. That method overrides a view method, so it is probably the presenter that calls it, most likely once an episode has been picked.

The second half of the problem is in `panelScrollListener`. Its `onScrolled` calls `cancelHidePanel()` on every callback, and nothing starts the timer again when the scrolling ends. Cancelling is right while the viewer is browsing, but as it stands one small scroll turns a panel that is about to close into one that stays open until it is tapped or `hidePanelDelay()` runs again.

The smallest idea is to call `hidePanelDelay()` from `onShowEpisodePanel`. I don't want that, for two reasons. Two seconds suits a panel that has done its job, but it is short for someone who has just opened a list and is starting to read it. The timer would also be fragile, because RecyclerView calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items. Opening the panel can cause such a layout, and the existing listener would then cancel the timer that has just been started.

So the listener should react to scroll states instead of scroll distances. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` mean that the list is moving, usually under the viewer's finger or after a fling, and the return to `SCROLL_STATE_IDLE` marks the end of that movement. A non-idle state cancels the pending hide, and idle starts a fresh one. A jump made with `scrollToPositionWithOffset`, as in `selectPanel`, does not go through these states, so it no longer counts as use of the panel. That does change what happens today, since such a jump can currently cancel a pending hide, and the task asks for this difference.

I keep the two delays as separate constants: 2000 ms after `hidePanelDelay()` and 5000 ms after opening or scrolling. Both go through one private function, `hidePanelAfter`, which cancels whatever is pending and posts the runnable with the given delay. That leaves a single place that posts to `hidePanelHandler`, so the existing remark in `cancelHidePanel()` that the handler only ever holds the hide runnable stays true.

With the old listener, a `hidePanelDelay()` call that arrives in the middle of a drag is cancelled by the next `onScrolled`. With state changes alone that protection would be lost, because DRAGGING is reported only once, at the start of the drag, and the panel could vanish under the viewer's finger. For that reason `hidePanelAfter` checks the panel list's `scrollState` and posts nothing unless it is idle. The idle callback that follows then starts the five-second timer. RecyclerView updates its state before it notifies listeners, so the check passes when the function is called from that callback.

Take a viewer who opens the panel at 0 ms and touches nothing. Under the present code no hide is ever posted from the open, so the panel is still visible a minute later. Under the new code the runnable runs at 5000 ms and sets `View.GONE`. Now suppose `hidePanelDelay()` runs at 0 ms, a drag starts at 1000 ms and the fling comes to rest at 2600 ms. Today the first `onScrolled` removes the hide for good. With the new code the drag cancels it as well, but the idle state posts another one, and the panel closes at 7600 ms.

Closing by tap needs attention too. The click listener sets `View.INVISIBLE` and leaves the pending runnable alone. If `hidePanelDelay()` runs at 0 ms, the viewer taps the panel closed at 500 ms and reopens it at 1500 ms, the old runnable can still fire at 2000 ms and close the panel only 500 ms after it was reopened. The tap should therefore cancel the pending hide. The reopened panel then gets its own full delay and closes at 6500 ms if it is left alone.

A tap can also close the panel while its list is still flinging. The list later reports idle although nobody is looking at it, so the listener starts a timer only if `cl_panel` is `View.VISIBLE`. If the panel is reopened before the fling ends, the opening call finds the list moving and posts nothing, and the idle callback starts the timer instead. I keep the difference between `View.INVISIBLE` for a tap and `View.GONE` for the timer, because nothing here calls for unifying them.

Teardown has a new hazard. RecyclerView stops its scroll when it is detached from the window, which reports idle to any listener still attached. If that happens after `onDestroyView` has cleared the handler, the listener would post a runnable whose `requireView()` throws five seconds later. I remove `panelScrollListener` from the list first and clear the handler afterwards. The fragment still has its view at that point, so `requireView()` is safe there.

Nothing changes for the code that creates the fragment. `EpisodePlayActivity` builds it through the two `newInstance` overloads, and neither gets a new parameter. The five seconds is a judgement about reading time, and as a named constant it is easy to adjust later.

A test with a controllable main looper should pin down the opening case, with the panel visible just before 5000 ms and gone just after, and the restart once a scroll settles. It should also check that a `selectPanel` jump leaves a pending hide in place, and that `hidePanelDelay()` on a resting list still closes the panel after 2000 ms. Two more cases deserve coverage: closing by tap and reopening within two seconds, and destroying the view during a fling, after which no hide may remain queued.

@@ -45,6 +45,17 @@
 class EpisodePlayFragment : BaseFragment(), EpisodePlayContract.EpisodePlayView {
 
     companion object {
+
+        /**
+         * Delay before the panel hides after hidePanelDelay, when the panel has done its job.
+         */
+        private const val PANEL_HIDE_DELAY_MS = 2000L
+
+        /**
+         * Delay before an unused panel hides, counted from when it opens or its list stops moving.
+         * It is longer than PANEL_HIDE_DELAY_MS to leave time for reading the episodes.
+         */
+        private const val PANEL_IDLE_HIDE_DELAY_MS = 5000L
 
         /**
          * 使用已有的视频列表创建
@@ -119,6 +130,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list detached in mid-scroll reports SCROLL_STATE_IDLE, which would start a new hide
+        // timer, so the listener is removed before the handler is cleared.
+        requireView().findViewById<RecyclerView>(R.id.rv_episode_panel)
+            .removeOnScrollListener(panelScrollListener)
         // The pending hide runnable calls requireView(), which would throw once the view is
         // destroyed, so it is removed first.
         hidePanelHandler.removeCallbacksAndMessages(null)
@@ -159,6 +174,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_episode_panel).adapter = panelAdapter
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_panel).setOnClickListener {
+            // A timer left running could close the panel right after it is opened again.
+            cancelHidePanel()
             requireView().findViewById<ConstraintLayout>(R.id.cl_panel).visibility = View.INVISIBLE
         }
 
@@ -226,11 +243,18 @@
     }
 
     private val panelScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // Any scroll of the panel cancels the pending hide, so the panel stays visible until
-            // hidePanelDelay runs again or the panel is tapped.
-            cancelHidePanel()
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scroll states are used instead of onScrolled, which also runs with dx and dy 0 after
+            // a layout and would cancel the hide although nobody touched the list.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                cancelHidePanel()
+                return
+            }
+            // The panel may have been tapped closed while its list was still flinging.
+            val panel = requireView().findViewById<ConstraintLayout>(R.id.cl_panel)
+            if (panel.visibility == View.VISIBLE) {
+                hidePanelAfter(PANEL_IDLE_HIDE_DELAY_MS)
+            }
         }
     }
 
@@ -256,16 +280,29 @@
     }
 
     /**
-     * Each call restarts the 2000 ms timer. The timer sets GONE, while tapping cl_panel sets
-     * INVISIBLE.
+     * Each call restarts the hide timer with PANEL_HIDE_DELAY_MS.
      */
     override fun hidePanelDelay() {
         log("hidePanelDelay() ")
+        hidePanelAfter(PANEL_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Replaces any pending hide with one that runs after delayMs. The timer sets GONE, while
+     * tapping cl_panel sets INVISIBLE.
+     */
+    private fun hidePanelAfter(delayMs: Long) {
         cancelHidePanel()
+        // The panel must not vanish while its list is moving; panelScrollListener starts the timer
+        // once the list is idle.
+        val panelList = requireView().findViewById<RecyclerView>(R.id.rv_episode_panel)
+        if (panelList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
         hidePanelHandler.postDelayed({
             requireView().findViewById<ConstraintLayout>(R.id.cl_panel).visibility =
                 View.GONE
-        }, 2000)
+        }, delayMs)
     }
 
     private fun cancelHidePanel() {
@@ -302,6 +339,8 @@
     @Subscribe
     fun onShowEpisodePanel(event: ShowEpisodePanelEvent) {
         requireView().findViewById<ConstraintLayout>(R.id.cl_panel).visibility = View.VISIBLE
+        // Opening starts the timer too, so a panel that is never touched closes by itself.
+        hidePanelAfter(PANEL_IDLE_HIDE_DELAY_MS)
     }
 
     @Subscribe
